When the relay request is given a custom base URL that ends in a slash, the request base ends up with a doubled slash in front of the API path. A stricter server or proxy may treat that as a different path and fail the relay lookup. A base URL should give the same request base with or without trailing slashes, and bases without one must keep working exactly as they do now.

In the builder, `setBaseUrl` turns its argument into a URL through `UrlUtils.toUrl`, takes the string form and appends the literal "/api/braravik/v3/". That literal starts with a slash, so the join is only right when the string form does not already end in one. Nothing between the two steps checks for this, and the comment above the method states the plain concatenation as the contract. A trailing slash is a very ordinary way to write a base URL, so this is a flaw in the method and not a mistake by the caller.

Two inputs show it. With "https://localhost:8443" the base becomes "https://localhost:8443/api/braravik/v3/", which is right. With "https://localhost:8443/" it becomes "https://localhost:8443//api/braravik/v3/", assuming `toUrl` keeps the final slash, as it probably does. Some servers collapse the empty segment, while others route on the literal path and answer with a not-found error. Once the slashes are trimmed, the second input gives the same base as the first, and the first is unaffected because there is nothing to trim.

The trimming belongs on the string that comes out of `toUrl`, not on the raw argument. `toUrl` may normalise what it is given, and only its result is joined to the API path, so cleaning that result covers a slash from either source. Dropping the leading slash from the literal instead would only move the fault, since bases without a trailing slash would then run straight into "api". Collapsing every double slash in the finished string is worse, because it would also damage the "//" after the scheme. A small private static helper that walks back from the end of the string is enough, and it keeps `setBaseUrl` readable.

I want the helper to remove all trailing slashes, not just one, so that "https://localhost:8443//" also lands on the same base. Slashes inside the value stay: "https://localhost:8443/srs/" becomes "https://localhost:8443/srs/api/braravik/v3/", which preserves a path prefix. The empty check still comes first, so an empty value leaves the request base alone as before. A base carrying a query string is not meaningful here, because the API path is appended after the query either way, and I am not trying to give it a meaning. The method comment has to change too, since it promises X followed directly by the API path, which no longer holds for a base that ends in a slash.

A test should pin the resulting base for the same host with zero, one and two trailing slashes and expect one identical value. It should also cover a base with a path prefix and a trailing slash, to show that only the end is trimmed, and an empty argument, to show that the base is not replaced. The only difference a caller can notice is the missing extra slash; the signature and the returned builder are the same.

@@ -59,13 +59,15 @@
         }
 
         /**
-         * For a base X that UrlUtils.toUrl accepts, the request base becomes X followed by
-         * "/api/braravik/v3/". Values that UrlUtils.isEmpty reports as empty leave the base
-         * unchanged.
+         * For a base X that UrlUtils.toUrl accepts, the request base becomes X without its trailing
+         * slashes, followed by "/api/braravik/v3/". X therefore gives the same request base whether
+         * or not it is written with a slash at the end; a path prefix inside X is kept. Values that
+         * UrlUtils.isEmpty reports as empty leave the base unchanged.
          */
         public Builder setBaseUrl(String srsBaseUrl) {
             if (!UrlUtils.isEmpty(srsBaseUrl)) {
-                String url = UrlUtils.toUrl(srsBaseUrl).toString();
+                // The API path below brings its own leading slash.
+                String url = trimTrailingSlashes(UrlUtils.toUrl(srsBaseUrl).toString());
                 String urlTkt = url + "/api/braravik/v3/";
                 request.setBaseUrl(urlTkt);
             }
@@ -128,5 +130,17 @@
             request.addFormParam("zone", zone);
             return this;
         }
+
+        /**
+         * Returns the URL text without any slashes at its end. Slashes elsewhere, such as those
+         * after the scheme or inside a path prefix, are left alone.
+         */
+        private static String trimTrailingSlashes(String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
     }
 }
